Fetching or deleting a single location-history entry goes wrong without any error when the id is null or empty. The id fills the placeholder in location/{locationId}, so a missing id probably collapses the path to the bare collection. A get then lists the history and reads the feed as if it were one entry. A delete sends a DELETE to the collection path. Both id-based requests should refuse to run without a usable id and fail clearly on the client, before anything reaches the service. Requests with a real id must behave as they do today.

In the Location resource, Get and Delete share the templated REST path location/{locationId}. The path is built when executeUnparsed passes the method and REST_PATH to the inherited execute, which calls buildHttpRequest with the request object. That step expands the placeholder from the locationId field. The factory methods get(String) and delete(String) store the id they are given and never check it. The field is also public, so a caller can change it after the request is created. Nothing between creating the request and sending it checks the id.

The cause is that the template's only variable part is the id. When the id is empty, expansion probably produces location/ or the bare location path. That is the same path List and Insert use. When the id is null, the field probably is not expanded at all and the result is much the same, though that depends on the expansion in ApiClient and still has to be checked. Either way, Get sends a GET that the service treats as a list request. Get.execute then parses the reply as a single Location model and attaches the headers, so the caller gets an object with wrong or empty fields and no error. Delete issues a DELETE against the collection path. At best the server rejects it, and the cause is hard to trace back to a missing id.

Take get("42") and get(""). With the present lines, the first resolves to location/42 and works. The second probably resolves to the collection, comes back as a feed, and is quietly mis-parsed. With the new lines, get("42") is unchanged. get("").execute() throws IllegalArgumentException with the message "Required path parameter locationId is missing or empty", and no HTTP request is made. delete(null).execute() fails the same way instead of reaching the collection path.

I am putting the check where the request is executed, not in get(String) or delete(String). Because locationId is a public @Key field, a caller could create the request and set the field afterwards, and a check in the factory would still let a later null through. A check at execute time covers both routes. Checking in the factory as well would only move the failure earlier for one route and would change when get(null) throws for callers who fill the field later.

The check is a small helper on RemoteRequest, because RemoteRequest is the common base of every request type here and already holds the shared execute forms. The helper takes the parameter name and value, rejects null and the empty string, and returns the value. I considered putting the check inside the bodiless execute form in RemoteRequest, keyed on the template text. That form does not know which fields are path parameters, and parsing placeholders there would duplicate what buildHttpRequest already does. An explicit call in the two executeUnparsed methods that use the templated path is clearer and leaves every other request untouched.

On the choice of exception: IllegalArgumentException is unchecked, so the executeUnparsed and execute signatures, which declare IOException, stay as they are. Nobody needs to add a catch. Since execute in Get and Delete calls executeUnparsed, both the parsed and unparsed entry points are covered by the single call in each executeUnparsed. I only reject null and empty values. An id that is whitespace, or that contains a slash, is a real value from the client's point of view and is left to the expansion and the server. I do not know how escaping behaves there, so I will not guess.

Nothing else in the file uses the templated path. The CurrentLocation requests and Location.Insert and Location.List use fixed paths and stay as they are. The Location class Javadoc describes get and delete as addressing one entry by id. It should now state that the id has to be non-null and non-empty when the request runs, and what happens otherwise. The comments on the two REST_PATH constants stay accurate, since expansion with a real id still works as they describe.

A test should pin down that get(null), get(""), delete(null) and delete("") each throw IllegalArgumentException from execute and from executeUnparsed, and that the transport receives no request. It should also check that setting locationId after creation, for example get(null) followed by assigning "42", executes normally against location/42. Finally, a plain get("42") and delete("42") should produce the same method and URL as before.

@@ -90,6 +90,19 @@
     @Key public String hl;
 
     /**
+     * Returns the value of a required path parameter, rejecting a missing or empty one. An empty
+     * value would collapse a templated path such as location/{locationId} onto the collection
+     * path, so the request would reach a different method of the service.
+     */
+    String checkPathParameter(String name, String value) {
+      if (value == null || value.length() == 0) {
+        throw new IllegalArgumentException(
+            "Required path parameter " + name + " is missing or empty");
+      }
+      return value;
+    }
+
+    /**
      * Bodiless form used by GET and DELETE requests.
      */
     HttpResponse execute(HttpMethod method, String rest) throws IOException {
@@ -207,7 +220,9 @@
 
   /**
    * Requests on location history entries: get and delete address one entry by id, insert posts a
-   * new entry, and list returns a feed narrowed by the List fields.
+   * new entry, and list returns a feed narrowed by the List fields. The id of get and delete must
+   * be non-null and non-empty when the request is executed; otherwise execution fails with
+   * IllegalArgumentException before anything is sent.
    */
   public class Location {
 
@@ -275,6 +290,9 @@
       }
 
       public HttpResponse executeUnparsed() throws IOException {
+        // Without an id the expanded path would address the collection and the reply would be a
+        // feed rather than a single entry.
+        checkPathParameter("locationId", locationId);
         return super.execute(HttpMethod.GET, REST_PATH);
       }
     }
@@ -332,6 +350,8 @@
       }
 
       public HttpResponse executeUnparsed() throws IOException {
+        // Without an id the DELETE would be sent to the collection path instead of one entry.
+        checkPathParameter("locationId", locationId);
         return super.execute(HttpMethod.DELETE, REST_PATH);
       }
     }
